When a recorded ride cannot be saved in the background, the user hears nothing. A successful save posts a notification, but a failed snapshot upload or a refused ride just ends the work, with no reason given to anyone observing it.

Please tell the user when saving goes wrong, naming the ride and what went wrong, including when the upload cannot even start. A later ride's notification should not wipe that message out. The failed work should also carry a short reason in its output data under the key "error". Successful saves must behave as they do today.

The worker speaks to the user on one path only. When the insert answers successfully, the coroutine sets awsResponse to "Success" and calls showNotification with "Your recent ride has been successfully saved." The else branch beside it writes "Something went wrong" to the log and does nothing more. At the end, doWork returns result when awsResponse is "Success" and otherwise a bare ListenableWorker.Result.failure(). Someone who finishes a ride and puts the phone away has no way to learn that the ride never reached the server.

The bare failure is also thin for code that observes the work. It has no output data, so a screen following it could say that something failed but not what. The main activity builds a one-time request for this worker, so a reason in the output is something that side can read later if it wants to. Adding output data to a failure does not alter the state observers get, so existing observers should be unaffected.

The natural place to report is the end of doWork. By then the latch has been released and the insert job, if there is one, has been joined, so the outcome is settled. Reporting from each branch that can fail would scatter the same notification over several callbacks, and a run that passes through two of them could notify twice. One private function, called wherever doWork gives up, posts one message and builds one result.

That function needs to know what failed, and awsResponse cannot tell it, because it only separates "Success" from "Failure". I could put more strings into awsResponse, but doWork compares it with "Success" and its meaning is documented, so I leave it alone and keep a separate field of a small private enum. Each value has a code for the output data and a sentence fragment for the user.

The field follows the stages of the work. It starts as UPLOAD_FAILED, which is right until the upload completes. The first thing the COMPLETED branch does is move it to NOT_CONFIRMED, because from that moment only recording the ride can go wrong. The else branch narrows that to REJECTED, since there the server did answer and said no. An insert that throws needs no assignment of its own: it leaves NOT_CONFIRMED in place. This is less fragile than setting a reason in every error handler and hoping none is forgotten.

The wording for a thrown insert deserves care. If the connection drops after the request is sent, the ride may well exist on the server, and a flat statement that it is lost would be wrong. So the title is "Problem saving your ride" and the text for that case says that the server did not confirm the ride. For REJECTED the text can be firmer, because an unsuccessful response is an actual answer.

There is one more silent path. uploadNewImage is called without protection, so an exception thrown while starting the upload, which a missing snapshot file probably causes, leaves doWork before uploaded.await() is reached. WorkManager treats that as failed work, but no message is shown. I catch it at the call, log it, and return through the same reporting function. Returning at once matters: if the upload never started, no listener call would release the latch, and going on to await would block the thread. The reason is still UPLOAD_FAILED, which is accurate.

Take a ride named "Morning loop" whose insert gets an unsuccessful response. Today the log receives a line, awsResponse stays "Failure", and the work fails with empty output and no notification. With the new lines the field goes from UPLOAD_FAILED to NOT_CONFIRMED to REJECTED, the user sees "Morning loop: the server did not accept the ride.", and the output holds "error" with the value "rejected". If the upload of the same ride fails instead, the text is "Morning loop: the snapshot image could not be uploaded." and the value is "upload_failed".

The notification id needs attention. sendNotification uses a fixed id of 1, and its comment says that each new notification replaces the previous one. With a shared id, a failure for one ride would vanish as soon as the next ride saved, which is the very message the user must not miss. I turn the id into a parameter with a default of 1, so existing calls keep their replacing behaviour, and failures pass a value derived from the work's own id. Two rides that fail therefore keep two messages, barring an unlikely hash collision.

The ride's name comes from the input data and not from the rideName field. Fields here are filled through a string template, as the activityType line shows, so a missing entry probably ends up as the text "null" in rideName too. Reading the nullable value directly lets me fall back to "Your recent ride" when the name is missing or blank. It also keeps a ride that really is called "null" from being mistaken for one without a name.

A stopped run is the remaining edge. When WorkManager stops a worker, it ignores whatever doWork returns and may run the work again, so a failure message could be followed shortly by a successful save of the same ride. I skip the notification when isStopped is true and still return the failure, whose output is ignored in that case. Visibility between threads needs nothing new: the listener's write happens before the latch is released, and the coroutine's write happens before the join returns.

A test should pin down the reason for each stage: a snapshot path that does not exist and a failed transfer both give "upload_failed", an insert that throws gives "not_confirmed", and an unsuccessful response gives "rejected". Each should post one notification that contains the ride's name, or the fallback when no name is given. A further case should fail one ride and then save another, and check that both notifications remain. The success case should still show its present text under id 1 and have no "error" entry in its output.

@@ -5,7 +5,8 @@
  * fails. On completion the listener builds the object URL, launches an IO coroutine that inserts
  * the ride, and stores a success result. doWork then joins that coroutine and returns success only
  * if the insert answered successfully, which also posts a notification through a channel created
- * just before it.
+ * just before it. Any other outcome posts a notification that names the ride and what went wrong,
+ * and returns a failure carrying the same reason.
  */
 package com.dordevik.worker
 
@@ -53,6 +54,23 @@
      * path leaves "Failure", which makes doWork return failure.
      */
     private var awsResponse = "Failure"
+
+    /**
+     * What kept a ride from being saved: code goes into the output data of the failed work, text
+     * into the notification after the ride's name.
+     */
+    private enum class RideFailure(val code: String, val text: String) {
+        UPLOAD_FAILED("upload_failed", "the snapshot image could not be uploaded."),
+        // The insert may still have reached the server, so the text does not claim otherwise.
+        NOT_CONFIRMED("not_confirmed", "the server did not confirm the ride."),
+        REJECTED("rejected", "the server did not accept the ride.")
+    }
+
+    /**
+     * The reason to report if the work ends now. It moves on with the stages of the work and means
+     * nothing once awsResponse is "Success".
+     */
+    private var rideFailure = RideFailure.UPLOAD_FAILED
     /**
      * Set in the listener's COMPLETED branch before the latch is released: success with a
      * "response" entry, or failure if that branch throws.
@@ -115,7 +133,14 @@
         activityType = "${inputData.getString(dordeVik.ACT_TYPE)}"
 
             val file = File(filePath)
-        this.uploadNewImage(file, userId, context!!)
+        try {
+            this.uploadNewImage(file, userId, context!!)
+        }
+        catch (e: Exception) {
+            // The upload never started, so no listener call would release the latch.
+            Log.i(TAG, "Upload could not be started: ${e.message}")
+            return reportFailure()
+        }
 
         // the work ends with the upload and the ride's insert, which answer later
         uploaded.await()
@@ -124,7 +149,30 @@
         runBlocking { job?.join() }
         // result is non-null whenever awsResponse is "Success", because the COMPLETED branch sets
         // it before counting down.
-        return if (awsResponse == "Success") result!! else ListenableWorker.Result.failure()
+        return if (awsResponse == "Success") result!! else reportFailure()
+    }
+
+    /**
+     * Tells the user which ride was not saved and why, and returns a failure that carries the
+     * reason under "error".
+     */
+    private fun reportFailure(): Result {
+
+        // The result of a stopped run is ignored and the work may run again, so it is too early to
+        // call the ride unsaved.
+        if (!isStopped) {
+            // Read from the input again, because rideName holds the text "null" for a missing name.
+            val givenName = inputData.getString(dordeVik.RIDE_NAME)
+            val ride = if (givenName.isNullOrBlank()) "Your recent ride" else givenName
+            createNotificationChannel(context!!)
+            // An id of its own keeps the message on screen when another ride is reported.
+            sendNotification(context!!, "Problem saving your ride", "$ride: ${rideFailure.text}", id.hashCode())
+        }
+
+        val output = Data.Builder()
+            .putString("error", rideFailure.code)
+            .build()
+        return Result.failure(output)
     }
 
     private fun uploadNewImage(file: File, userId: Int, context: Context): String {
@@ -149,6 +197,9 @@
             override fun onStateChanged(id: Int, state: TransferState) {
 
                 if (state === TransferState.COMPLETED) {
+
+                    // The image is stored; from here on only recording the ride can go wrong.
+                    rideFailure = RideFailure.NOT_CONFIRMED
 
                     // This URL is the value stored in the ride record by the insert below.
                     this@AwsWorker.url = s3Client!!.getResourceUrl(dordeVik.BUCKET, "trackSnapshot/$userId/${file.name}")
@@ -173,6 +224,7 @@
                                 showNotification("DordeVik","Your recent ride has been successfully saved.");
                             } else {
                                 Log.i(TAG,"Something went wrong")
+                                rideFailure = RideFailure.REJECTED
                             }
                         }
 
@@ -246,11 +298,12 @@
     }
 
 
-    fun sendNotification(context: Context, title: String, message: String) {
+    /**
+     * A notification replaces an earlier one with the same notificationId if that is still shown;
+     * callers that give no id all share 1.
+     */
+    fun sendNotification(context: Context, title: String, message: String, notificationId: Int = 1) {
         val channelId = "dordevik_channel_01"
-        // A fixed id of 1 means each new notification replaces the previous one if it is still
-        // shown.
-        val notificationId = 1
         val intent = Intent(context, MainActivity::class.java)
         // Tapping opens MainActivity in a new task, clearing any existing one.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
